The set meal tests can only tap + on the goods page when they choose products for a meal, so nothing checks that a service chosen in the picker reaches the form. Please cover that path. A new meal made of a good and a service should be saved and come back with both, at the right counts and 原价. Adding one more of a service that a meal already has should show on its edit form. Services count towards the number of items and the price, so losing one would misstate the meal. The existing cases should keep their checks.

The helper that drives 添加商品 from the form, pick, opens the picker, takes the adapter of page 0, waits until it has two rows, and sends every + to that adapter. Its only freedom is the list of positions, and all of them are goods rows. No argument reaches the 服务 page, so a test that goes from the form through the picker and back can only add goods. The fixture behind editMealWithAService does put a service into a meal, but it does so with a request that carries ready-made goods_data, not by choosing the service on screen.

That leaves two user paths unpinned. One is a new meal in which a service is picked beside a good, submitted, and read back. The other is an existing meal whose service gets one more before 确定. In both, the count has to travel from the service row to the picker's result, then to the form's text and 原价. In the first it also has to survive being saved.

I want pick to address both pages without disturbing its present callers. A page number placed before the varargs is tempting but risky: a call such as pick(form, 0, 1) would still compile, yet its first position would silently become a page. An overload with two int arrays, one per page, avoids this. The varargs form stays and hands over its positions with an empty array for services. Java has no ambiguity here, because two explicit arrays only fit the new signature. It also lets one visit to the picker choose from both pages, which the new-meal case needs.

Waiting deserves care. The goods page still settles at two rows first. The service page is waited for only when service rows are requested, at one row, because the shared gifts hold a single entry of type 1. Both waits come before any tap, so a tap never lands on an adapter that is still empty. For goods-only calls I neither look up the second page nor wait for it, since a shop with no services would never reach one row and the wait could not be met.

The new-meal case needs the same three gifts as the existing fixture, but no meal yet. If I started from editMealWithAService, a meal would already exist, and reading the first one back could pick up the wrong meal. So the sign-in and gift loop should stand apart as their own step returning the UserService, with the meal fixture built on top. The gifts keep their prices and ids: 猫砂 at 30, 洗发水 at 45 and 洗澡 at 60. The request that creates the ready-made meal stays as it is.

For a new meal, take goods row 0 once and service row 0 twice. With the present helper, the nearest call is pick(form, 0), which can only ask for one 猫砂, worth 30; there is no way to ask for 洗澡. With the two arrays, the same visit gives one 猫砂 and two 洗澡, so the reopened meal should read 2项共3件 and 150.00. Tapping the service twice makes the expected value depend on its count, not merely on its presence.

For the existing meal, goods_data holds one, one and two, so the price starts at 30 + 45 + 120 = 195. One + on the service row should make that 3项共5件 and 255.00. This catches a tap that starts again from 1 instead of building on the stored 2: such a result would be three pieces and 135.00. I read this one straight from the form after the picker answers, because it is about the handover between the two screens. Saving is covered by the new-meal case.

The new-meal case has to submit the form soon after tapping 添加商品, so it idles the main looper between the two clicks to let the debouncing pass. It then waits for the form to finish before reading the meal back; otherwise the read could race the save. I fill in name, price and dates within the test itself, which keeps the whole scenario readable in one place. These expectations rest on the picker treating + on a service row as it treats goods, which is probably so but still has to be confirmed by running them.

@@ -73,6 +73,34 @@
         SetMealAddActivity edit = editMealWithAService();
         pick(edit);
         assertEquals("3项共4件 添加商品|195.00", ((TextView) edit.findViewById(R.id.tv_select_product)).getText() + "|"
+                + ((TextView) edit.findViewById(R.id.tv_origin_price)).getText());
+    }
+
+    /** A service picked beside a good into a new meal is saved with it: the meal comes back with both at their counts, and 原价 has the service in it. */
+    @Test
+    public void aServiceIsPickedIntoANewMeal() throws Exception {
+        UserService service = signInWithGifts();
+        SetMealAddActivity form = Robolectric.setupActivity(SetMealAddActivity.class);
+        ((TextView) form.findViewById(R.id.et_name)).setText("洗澡套餐");
+        ((TextView) form.findViewById(R.id.et_price)).setText("120");
+        ((TextView) form.findViewById(R.id.tv_start_date)).setText("2026-12-01");
+        ((TextView) form.findViewById(R.id.tv_end_date)).setText("2026-12-31");
+        pick(form, new int[] {0}, new int[] {0, 0});
+        // as above: the debouncing has to pass before the next tap
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_submit).performClick();
+        settle(form::isFinishing);
+        SetMealAddActivity edit = editFirstMeal(service);
+        assertEquals("2项共3件 添加商品|150.00", ((TextView) edit.findViewById(R.id.tv_select_product)).getText() + "|"
+                + ((TextView) edit.findViewById(R.id.tv_origin_price)).getText());
+    }
+
+    /** One more of the service a meal already has (2 to 3), picked on its edit form: the form counts it and 原价 follows. */
+    @Test
+    public void oneMoreOfAMealsServiceShowsOnItsEditForm() throws Exception {
+        SetMealAddActivity edit = editMealWithAService();
+        pick(edit, new int[0], new int[] {0});
+        assertEquals("3项共5件 添加商品|255.00", ((TextView) edit.findViewById(R.id.tv_select_product)).getText() + "|"
                 + ((TextView) edit.findViewById(R.id.tv_origin_price)).getText());
     }
 
@@ -116,14 +144,20 @@
                 + ((ProductSeleteEntity) goods.getItem(1)).getNum() + "|" + picker.seletePopupPopup.tvPrice.getText());
     }
 
-    /** The list's row on a meal of two goods and a service (洗澡 ×2): its edit form. */
-    private static SetMealAddActivity editMealWithAService() throws Exception {
+    /** A signed-in shop with two goods and a service as gifts, and no meal yet. */
+    private static UserService signInWithGifts() throws Exception {
         UserService service = TestShop.signIn();
         String[][] gifts = {{"0", "猫砂", "30"}, {"0", "洗发水", "45"}, {"1", "洗澡", "60"}};
         for (int i = 0; i < gifts.length; i++) {
             service.getNewReManager(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_gift_goods", "type", gifts[i][0],
                     "goods_id", "g" + i, "spec_id", "g" + i, "title", gifts[i][1], "spec_price", gifts[i][2]))).blockingFirst();
         }
+        return service;
+    }
+
+    /** The list's row on a meal of two goods and a service (洗澡 ×2): its edit form. */
+    private static SetMealAddActivity editMealWithAService() throws Exception {
+        UserService service = signInWithGifts();
         service.getReMallGift(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_gift", "name", "洗护套餐",
                 "price", "99", "start_time", "2026-12-01", "end_time", "2026-12-31", "goods_data", "[{\"goods_id\":\"g0\",\"spec_id\":\"g0\",\"num\":\"1\"},"
                         + "{\"goods_id\":\"g1\",\"spec_id\":\"g1\",\"num\":\"1\"},{\"goods_id\":\"g2\",\"spec_id\":\"g2\",\"num\":\"2\"}]")))).blockingFirst();
@@ -146,16 +180,23 @@
     }
 
     /** 添加商品 on the form: taps + on the picker's goods page at the given rows (none: no change), then 确定, whose answer the form takes. */
-    @SuppressWarnings("rawtypes")
     private static void pick(SetMealAddActivity form, int... positions) throws InterruptedException {
+        pick(form, positions, new int[0]);
+    }
+
+    /** The same on both of the picker's pages: + at the given rows of 商品, then of 服务 (which has one row), then 确定. */
+    @SuppressWarnings("rawtypes")
+    private static void pick(SetMealAddActivity form, int[] goodsRows, int[] serviceRows) throws InterruptedException {
         form.findViewById(R.id.tv_select_product).performClick();
         Intent opened = shadowOf(form).getNextStartedActivity();
         ProductSeleteGiftActivity picker = Robolectric.buildActivity(ProductSeleteGiftActivity.class, opened).setup().get();
         BaseQuickAdapter goods = page(picker, 0);
         settle(() -> goods.getData().size() == 2);
+        if (serviceRows.length > 0) settle(() -> page(picker, 1).getData().size() == 1);
         View plus = new View(picker);
         plus.setId(R.id.tv_item_add);
-        for (int position : positions) goods.getOnItemChildClickListener().onItemChildClick(goods, plus, position);
+        for (int row : goodsRows) goods.getOnItemChildClickListener().onItemChildClick(goods, plus, row);
+        for (int row : serviceRows) page(picker, 1).getOnItemChildClickListener().onItemChildClick(page(picker, 1), plus, row);
         picker.findViewById(R.id.tv_submit).performClick();
         shadowOf(form).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
